The pre-order reply gives the person's ID type as a number, while the ID type options carry their codes as text. Nothing in the option lists gets from that number to its option, so any screen wanting the label has to search and convert by itself. Let callers ask the option lists for the entry matching a numeric ID type, with a clear answer when there is none.

DictsBean stores the ID type options and only offers them as a whole list through getPersonIdTypes. The comment on PersonIdTypesBean already admits the awkward part: code is a String, InfoBean.PersonIdType is an int, and anyone who wants to pair them has to convert one side. The class states the rule but leaves the work to each caller. The subscribe info screen goes from a chosen position to a code today, by indexing the list and reading getCode. The opposite direction, from the number in the reply to the option and its name, has no support here.

I want the lookup on DictsBean, since it owns the list being searched. A method there taking an int accepts exactly what InfoBean holds, and returning the whole PersonIdTypesBean gives the caller both code and name. Changing the type of code or of PersonIdType would remove the mismatch at its root, but the info screen calls equals("0") on the code, and the field types probably follow the reply's format, so I leave both alone. I also avoid a plain getter without arguments, because a bean mapper could take that for a property; findPersonIdType with a parameter does not look like one.

For the conversion I turn the int into text once and compare that with each code. Parsing every code instead would throw on a code that is null or not a number, so one odd option could break the lookup for all the others. With String.valueOf on the left of equals, such an option simply does not match. The price is that the comparison is exact text: a code of "01" does not match 1. The sample codes carry no padding, so I accept that and say in the comment that the int's decimal text is what gets compared.

Take options with codes "1" and "3" and a PersonIdType of 3. Under the present lines the caller receives the list, and comparing its codes directly with the boxed number through equals is false for every entry, "3" included. With the new method, 3 becomes "3" and the second option comes back, so its name can be displayed. For 7 the loop finds nothing and the answer is null. The list itself can be null when nothing has been set, and the method gives null there too, so callers have a single "no such option" result to handle.

The entry returned is the stored object, not a copy, which agrees with the getters handing out the stored lists. If two options share a code, the first in list order wins. The comment on PersonIdTypesBean should point to the lookup, so nobody writes the conversion again. A test should pin down a match at a position other than the first, an unknown number, an unset list, and an option with a null or non-numeric code placed ahead of the matching one.

@@ -226,6 +226,27 @@
             PersonIdTypes = personIdTypes;
         }
 
+        /**
+         * Finds the ID type option for a numeric ID type such as InfoBean.PersonIdType. The number's
+         * decimal text is compared with each code, so a code that is missing or not a number is
+         * skipped instead of failing. The first match is returned as stored, not as a copy.
+         *
+         * @param personIdType numeric ID type to look up
+         * @return the matching option, or null if there is none or the list is not set
+         */
+        public PersonIdTypesBean findPersonIdType(int personIdType) {
+            if (PersonIdTypes == null) {
+                return null;
+            }
+            String wantedCode = String.valueOf(personIdType);
+            for (PersonIdTypesBean idType : PersonIdTypes) {
+                if (wantedCode.equals(idType.getCode())) {
+                    return idType;
+                }
+            }
+            return null;
+        }
+
         public List<String> getPersonSexs() {
             return PersonSexs;
         }
@@ -243,8 +264,9 @@
         }
 
         /**
-         * code is a String while InfoBean.PersonIdType is an int, so matching an entry to InfoBean
-         * means converting one side, e.g. "1" to 1.
+         * One ID type option. code is a String while InfoBean.PersonIdType is an int, so the two
+         * cannot be compared directly. Use findPersonIdType to get the entry for an int, e.g. the
+         * entry with code "1" for 1.
          */
         public static class PersonIdTypesBean implements Serializable {
             /**
